Cancelling a running request should actually stop it. Today a cancelled task carries on with its network work: a POST goes on to ask for the response, and a body that has started to arrive is read to its end, however slowly it comes. That holds a background thread and spends the user's data on a result nobody will receive. After cancellation the task should give up at the earliest safe point and close its connection. The callback should stay silent for cancelled tasks, as now, and requests that are not cancelled should give the same results.

The task is an AsyncTask, so anyone holding it can call cancel on it, and the platform then routes the outcome to onCancelled instead of onPostExecute. The visible half of cancellation therefore works already: the callback is reached from onPostExecute, and a cancelled task never gets there. The other half is missing. The request code does not look at the cancelled state at all, so the worker thread finishes everything it had planned.

The most costly spot is the body. It is read with a single readText call, which returns only when the stream ends. The read timeout does not bound that, because it applies to each blocking read and not to the whole body. A server that sends a little at a time never trips it. Passing true to cancel interrupts the thread, but a blocking socket read on this platform does not generally respond to an interrupt.

This matters beyond the one request. If the task is started with plain execute, which I have not checked, it shares a serial executor with other AsyncTasks in the app. A cancelled request that keeps reading then also delays whatever is queued behind it.

Take a 200 reply that sends 1,000 ASCII characters every second for 60 seconds, with cancel called after three and a half seconds. Under the present lines, readText keeps collecting until the sixtieth second, builds a string of 60,000 characters, and the result is thrown away. With a check before each read, the worker is blocked waiting for the fourth piece when cancel arrives, gets that piece at about the fourth second, sees the cancelled state and leaves.

The obvious alternative is to disconnect from the thread that cancels, which would also wake a read that is blocked. I decide against it. AsyncTask.cancel is final, so it would need a second public way to cancel that callers must know about, and plain cancel would stay as weak as it is. It would also mean touching the socket from what is usually the main thread, where the platform can object to network work, and sharing the connection between threads. Checking isCancelled on the worker keeps the connection on one thread and makes the existing cancel call sufficient.

The price is that a worker blocked inside a connect or a read notices nothing until that call returns. The timeouts set in configureConnection still apply there, and a stalled call throws, so the wait for a silent server is limited in the same way as today. What goes away is the open-ended case, where data keeps trickling in and no timeout ever fires. I think that is the right trade for such a small class.

For the body I replace readText with a loop in readBody. It uses the same bufferedReader, so decoding stays UTF-8, and it appends each piece to a StringBuilder until read returns -1. BufferedReader hands back what has arrived once the underlying input is not ready, so a slow stream brings the loop round often and not only when the buffer is full. For an uncancelled request the text is identical: a body of "ok" still gives "ok", and an empty body still gives an empty string. The safe call on the stream stays, so a 500 without an error stream still yields null.

Both request helpers open and configure a connection in the same way, and both now need the same check beforehand and the same cleanup afterwards. I put that into withConnection, which takes the exchange as a lambda. It checks for cancellation before opening anything, and in a finally block disconnects if the task has been cancelled by then. I keep the disconnect conditional on purpose: doing it always would probably throw away connections that the platform can reuse, and that would be a change for ordinary requests.

POST needs one more check, between writing the parameters and reading the response. Suppose the parameters are a single entry with key "q" and value "a b". Both versions encode it as "q=a+b" and write it. If cancel arrives during the write, the present code goes straight into readResponse, which asks for the response code and waits for the server. The new code stops before that question. Depending on how the platform buffers the body, the server may or may not have received it by then, so cancelling a POST is not a promise that nothing was sent, and I do not want to suggest otherwise.

To leave the nested calls I throw a CancellationException from throwIfCancelled. The existing catch blocks in getRequest and postRequest take any Exception and turn it into a Failure, so it needs no handling of its own and doInBackground still returns a value. That Failure carries the helpers' usual prefix, which does not matter, since the cancelled state is permanent once set and AsyncTask will not deliver the result to onPostExecute. I leave the message texts in those catch blocks alone.

Timing around the end of a request deserves a thought. If cancel comes after the last read returned -1, no further check fires, and the exchange completes with its Success. The finally block then disconnects a connection that is already finished, which is harmless. If cancel comes even later, after withConnection has returned, nothing here acts and the platform alone withholds the result. On cancellation in mid-body the reader is closed by use before the disconnect happens; closing may briefly drain input on some platform versions, but that should be short.

The comments need to follow. The description at the top should say what a cancelled task does, and the one on onPostExecute should say plainly that cancelled tasks do not arrive there, so nobody later adds a callback call in the belief that they do. I also renumber the steps in postRequest, because opening the connection is no longer one of them.

Tests should run against a small local server. One should send a body in pieces, cancel in the middle, and assert that the worker finishes soon after the next piece and that the callback hears nothing. A second should cancel while the POST body is being written and assert that the worker does not wait for a delayed response. A third should pin the uncancelled path: a body longer than one buffer, with multi-byte characters across the boundary, must come back unchanged, alongside an empty 200 body.

@@ -3,14 +3,17 @@
  * optional callback. doInBackground picks GET or POST from the method field, the request helpers
  * set up the connection, and readResponse turns it into an HttpResult. Any exception becomes a
  * Failure that carries its message. The target URL comes from a system property, with a default
- * when the property is unset.
+ * when the property is unset. A cancelled task gives up before its next step or body read, closes
+ * its connection and reports nothing.
  */
 package one.valdelin.sdk
 
 import android.os.AsyncTask
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
+import java.util.concurrent.CancellationException
 
 internal class HttpRequestTask(
     private val params: Map<String, String>,
@@ -43,7 +46,8 @@
     }
 
     /**
-     * This runs on the main thread. When the callback is null, the result is dropped.
+     * This runs on the main thread. When the callback is null, the result is dropped. AsyncTask
+     * does not call this for a cancelled task, so the callback hears nothing after a cancel.
      */
     override fun onPostExecute(result: HttpResult) {
         when (result) {
@@ -54,10 +58,7 @@
 
     private fun getRequest(requestUrl: String) =
         try {
-            val url = URL(requestUrl)
-            val conn = url.openConnection() as HttpURLConnection
-            configureConnection(conn, "GET")
-            readResponse(conn)
+            withConnection(requestUrl, "GET") { conn -> readResponse(conn) }
 
         } catch (e: Exception) {
             HttpResult.Failure("Error during GET request: ${e.localizedMessage}")
@@ -65,26 +66,24 @@
 
     private fun postRequest(requestUrl: String, params: Map<String, String>) =
         try {
-            // 1. Open and configure connection
-            val url = URL(requestUrl)
-            val conn = url.openConnection() as HttpURLConnection
-            configureConnection(conn, "POST") // Ensure POST has doOutput=true
+            withConnection(requestUrl, "POST") { conn -> // Ensure POST has doOutput=true
+                // 1. Prepare POST parameters
+                val postData = params.entries.joinToString("&") {
+                    "${encodeUtf8(it.key)}=${encodeUtf8(it.value)}"
+                }
 
-            // 2. Prepare POST parameters
-            val postData = params.entries.joinToString("&") {
-                "${encodeUtf8(it.key)}=${encodeUtf8(it.value)}"
+                // 2. Write POST parameters to the connection
+                conn.outputStream.use { outputStream ->
+                    outputStream.bufferedWriter(Charsets.UTF_8).use { writer ->
+                        writer.write(postData)
+                        writer.flush()
+                    }
+                }
+
+                // 3. Read and return the server response, unless the task was cancelled meanwhile
+                throwIfCancelled()
+                readResponse(conn)
             }
-
-            // 3. Write POST parameters to the connection
-            conn.outputStream.use { outputStream ->
-                outputStream.bufferedWriter(Charsets.UTF_8).use { writer ->
-                    writer.write(postData)
-                    writer.flush()
-                }
-            }
-
-            // 4. Read and return the server response
-            readResponse(conn)
         } catch (e: Exception) {
             e.localizedMessage
 
@@ -101,11 +100,46 @@
         val response = if (conn.responseCode == HttpURLConnection.HTTP_OK || conn.responseCode == HttpURLConnection.HTTP_INTERNAL_ERROR) {
             // A 500 response delivers its body on the error stream
             val stream = if (conn.responseCode == HttpURLConnection.HTTP_INTERNAL_ERROR) conn.errorStream else conn.inputStream
-            stream?.bufferedReader()?.use { it.readText() }
+            stream?.let { readBody(it) }
         } else {
             null
         }
         return HttpResult.Success(conn.responseCode, response)
+    }
+
+    /**
+     * Reads the body piece by piece, so a cancelled task stops even when the server keeps sending.
+     */
+    private fun readBody(stream: InputStream): String =
+        stream.bufferedReader().use { reader ->
+            val body = StringBuilder()
+            val buffer = CharArray(DEFAULT_BUFFER_SIZE)
+            while (true) {
+                throwIfCancelled()
+                val count = reader.read(buffer)
+                if (count == -1) break
+                body.append(buffer, 0, count)
+            }
+            body.toString()
+        }
+
+    /**
+     * Opens a connection and runs the exchange on it. The connection is closed only when the task
+     * was cancelled; otherwise the platform may keep it for reuse.
+     */
+    private fun withConnection(requestUrl: String, httpMethod: String, exchange: (HttpURLConnection) -> HttpResult): HttpResult {
+        throwIfCancelled()
+        val conn = URL(requestUrl).openConnection() as HttpURLConnection
+        return try {
+            configureConnection(conn, httpMethod)
+            exchange(conn)
+        } finally {
+            if (isCancelled) conn.disconnect()
+        }
+    }
+
+    private fun throwIfCancelled() {
+        if (isCancelled) throw CancellationException("Request cancelled")
     }
 
     private fun configureConnection(conn: HttpURLConnection, httpMethod: String) {
